Swiping quickly through the city pager can leave the home screen showing the wrong background. Each page change starts its own background lookup, and a slower lookup for an earlier page can finish last and overwrite the current page's background. Only the newest page should win.

Every call to getBackground starts a fresh chain: a map on the io scheduler that looks up the page's city, then delivery on the main thread to view.setBackground. The subscription is thrown away. Nothing orders the results of overlapping calls, so whichever lookup finishes last decides the background. Take getBackground(0) followed quickly by getBackground(1). Today, if the lookup for page 0 happens to finish after the one for page 1, the view ends up on page 1 with page 0's background. The existing comment admits the other half of this: release cannot cancel a pending lookup either, and it relies only on the null checks on view.

I want "latest request wins". The simplest way in this RxJava 1 code is to keep the Subscription that subscribe returns in a field. Before starting a new lookup I unsubscribe the previous one. After an unsubscribe the observeOn stage delivers neither onNext nor onError to that subscriber. With the same two calls, only page 1's background can reach the view. I also considered tagging each request with its page number and comparing in onNext against the last requested page. That needs the page in a final variable and checks in both onNext and onError. It also lets stale lookups keep running for nothing. Cancelling handles both callbacks in one place and stops the work early.

release should cancel the pending lookup as well and clear the field. That makes the cancellation the comment says is missing actually happen. The null checks on view stay as a fallback, and I rewrite the comment so it no longer says the subscription is unstored. Calling unsubscribe on a subscription that has already completed is harmless, so I don't need to track completion. A stale lookup that fails after being cancelled no longer sets the default background. That is correct, because a newer request is responsible for the background now.

A test should issue two getBackground calls where the first lookup completes later. It should assert that setBackground receives only the second page's value. It should also check that after release no setBackground call arrives.

@@ -12,6 +12,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -19,6 +20,9 @@
 public class WeatherHomePresenter implements IWeatherHomeContract.IWeatherHomePresenter {
 
     private IWeatherHomeContract.IWeatherHomeView view;
+
+    // The background lookup for the most recently requested page, if one is pending.
+    private Subscription backgroundSubscription;
 
     public WeatherHomePresenter(IWeatherHomeContract.IWeatherHomeView view) {
         this.view = view;
@@ -36,9 +40,13 @@
 
     @Override
     public void getBackground(int page) {
-        // The subscription is not stored, so release cannot cancel it. Instead, the null checks on
-        // the view drop a late result.
-        Observable.just(page)
+        // Only the most recently requested page may set the background: a lookup still running for
+        // a page the user has already swiped past is cancelled so it cannot overwrite the newer one.
+        // release cancels the pending lookup too; the null checks on the view remain as a fallback.
+        if (backgroundSubscription != null) {
+            backgroundSubscription.unsubscribe();
+        }
+        backgroundSubscription = Observable.just(page)
                 .map(new Func1<Integer, Integer>() {
                     @Override
                     public Integer call(Integer page) {
@@ -81,6 +89,10 @@
 
     @Override
     public void release() {
+        if (backgroundSubscription != null) {
+            backgroundSubscription.unsubscribe();
+            backgroundSubscription = null;
+        }
         WCityManager.get().unregisterObserver(view);
         view = null;
     }
